The playback start task is harder to read than it should be. The "try the call, ignore any failure" pattern for a MediaPlayer is written out by hand three times: setting the volume, releasing the player after a failed start, and turning on looping when a timer exists. Both branches of the switch also copy every field into a local of the same name. The aim is to say each of these things once, so each branch reads as a short sequence of steps. Behaviour must stay exactly as it is today, including which failures abort the start.

The task runs one of two steps, chosen by kind. Kind 0 configures a MediaPlayer and starts asynchronous preparation. Kind 1 stores the player in service.players, may turn on looping, and reposts notification 902. Two things make both branches longer than they need to be. First, each branch opens by copying this.service, this.player and this.url into locals with the same names. The fields are public final and set once in the constructors, so the copies hold the same values and only shadow the fields. Second, the try/empty-catch around a single MediaPlayer call appears three times: around setVolume(speed, speed), around release() in the failure path, and around setLooping(true) inside the hasTimer check.

I want to give each swallowed call a small private static helper in this class: one that sets both channels to the same volume, one that sets looping, and one that releases, each catching and ignoring Exception. The call sites then shrink to one line each. I am also dropping the shadowing locals, so both branches use the fields directly. In kind 0 I keep the local Handler h, because it is derived from service.mainHandler and is used on both the success and the failure path.

I considered a more radical option: moving each branch into its own method and reducing run() to a dispatch. That would re-indent every line of both branches for little gain. The repeated swallow pattern and the redundant locals are the real clutter. A single generic "run quietly" helper taking a Runnable is another option, but it needs lambdas or anonymous classes at each call site, which is more noise than three named helpers, and nothing else in the file uses that style.

One trap matters. Kind 0 calls player.setLooping(false) with no guard of its own. If that call throws, control reaches the outer catch: the error is logged, the player is released, and a PlaybackTask with kind 1 is posted. That is deliberate failure handling, so this call must not go through the new looping helper, or a broken player would move on to prepareAsync instead of being abandoned. Only the setLooping(true) inside the hasTimer block, which already swallowed its exception, uses the helper. Likewise setDataSource, the listener setters and prepareAsync stay outside any helper, so their exceptions still abort the start.

Two examples show the behaviour stays the same. Take a kind 0 task whose setVolume throws IllegalStateException. Today the inner catch ignores it, setLooping(false) runs, the three listeners are attached, prepareAsync is called, and a kind 1 PlaybackStartTask is posted to service.mainHandler. With the helper, the volume helper absorbs the exception and exactly the same calls follow in the same order. Now take a kind 1 task for a URL that has an entry in AudioPlayerService.timerEnds, where setLooping(true) throws. Today the player is put in service.players under that URL, the exception is ignored, and notify(902, buildNotification()) runs. With the change the same happens, with the looping helper doing the ignoring.

The failure path in kind 0 keeps its order: the log line with the "Error al iniciar audio: " prefix, then the release with any exception ignored, then the post of new PlaybackTask(service, url, 1). The read of timerEnds stays inside synchronized (AudioPlayerService.class), and the comment about the class lock stays next to it. The existing comment about ignoring a volume failure stays above the helper call, where it is still true.

Nothing outside the class changes. Both constructors keep their signatures and argument-order semantics, the public fields keep their names, and the new helpers are private. The service still builds the task as new PlaybackStartTask(this, player, url) and gets kind 0 as before. No new imports are needed, because the helpers only use MediaPlayer, which is already imported.

A test with a mocked MediaPlayer should pin down the two failure categories. A throwing setVolume must still lead to prepareAsync and a posted follow-up task. A throwing setLooping(false) must lead to release and a posted PlaybackTask with kind 1, and prepareAsync must not be called. For kind 1, a throwing setLooping(true) with a timer present must still be followed by the notification update. Without a timer entry, setLooping must not be called at all.

@@ -42,18 +42,12 @@
     public void run() {
         switch (kind) {
             case 0: {
-                AudioPlayerService service = this.service;
-                MediaPlayer player = this.player;
-                String url = this.url;
                 Handler h = service.mainHandler;
                 try {
                     player.setDataSource(url);
                     float speed = AudioPlayerService.getSpeed(url);
                     // A failure to set the volume is ignored, so playback still starts.
-                    try {
-                        player.setVolume(speed, speed);
-                    } catch (Exception ignored) {
-                    }
+                    setVolumeQuietly(player, speed);
                     player.setLooping(false);
                     player.setOnPreparedListener(new PreparedListener(service, url));
                     player.setOnCompletionListener(new CompletionListener(service, url));
@@ -63,18 +57,12 @@
                     h.post(new PlaybackStartTask(service, url, player));
                 } catch (Exception e) {
                     Log.e("AudioPlayerService", "Error al iniciar audio: " + e.getMessage(), e);
-                    try {
-                        player.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseQuietly(player);
                     h.post(new PlaybackTask(service, url, 1));
                 }
                 break;
             }
             default: {
-                AudioPlayerService service = this.service;
-                String url = this.url;
-                MediaPlayer player = this.player;
                 service.players.put(url, player);
                 boolean hasTimer;
                 synchronized (AudioPlayerService.class) {
@@ -82,14 +70,35 @@
                     hasTimer = AudioPlayerService.timerEnds.containsKey(url);
                 }
                 if (hasTimer) {
-                    try {
-                        player.setLooping(true);
-                    } catch (Exception ignored) {
-                    }
+                    setLoopingQuietly(player, true);
                 }
                 service.notificationManager.notify(902, service.buildNotification());
                 break;
             }
         }
     }
+
+    /** Sets both channels to the given volume, ignoring any failure. */
+    private static void setVolumeQuietly(MediaPlayer player, float volume) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sets looping, ignoring any failure. */
+    private static void setLoopingQuietly(MediaPlayer player, boolean looping) {
+        try {
+            player.setLooping(looping);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Releases the player, ignoring any failure. */
+    private static void releaseQuietly(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
